createSlots always produces one slot for every value it is handed, and all of those slots get the same frame. A display with many values therefore has no way to show only some of them at a time, short of copying part of the array before each call. Callers should be able to ask createSlots for a part of the values by also giving a start index and a maximum number of slots. The next-slot counts must fit that part, and existing slots should still be reused while the part keeps its size. Negative arguments should be rejected. Calls with three arguments must behave as before.

Today the length of the value array decides everything in createSlots. It sets numberOfSlots, it bounds both loops, it sizes the new array, and through the decrement it determines what each slot is told about the slots after it. Every slot receives the same _frame, so more values mean more slots for one area. The slot probably uses the next-slot count to work out its place inside that frame, though that sits in StatisticValueSlot and still has to be checked there.

A caller who wants to show a long list in steps has to cut the array up first and pass the piece. That works, but it puts index arithmetic and a temporary array into every such caller, for something the factory can do while it walks the values anyway. The factory already owns the two things that must agree with the chosen part, namely the reuse check and the next-slot count, so the selection belongs here.

I want an overload of createSlots that takes _first and _maxSlots after the existing parameters. The three-argument form then becomes the special case that starts at 0 and allows as many slots as there are values. StatisticValueImg calls that form and stores the result back into its own mSlots field, so its signature has to stay and its result must not differ. With _first at 0 and the maximum equal to the length, the computed number is exactly the length, and each slot ii gets value ii as now. A null value array still fails with a NullPointerException on reading its length.

The alternative that needs the least code is to copy the wanted range inside the new method and hand the copy to the old one. I decide against it because a display that recreates its slots often would allocate a throwaway array each time, even when all slots are reused. Offsetting the index costs nothing. It also keeps a single body that fills slots, so the two forms cannot drift apart.

The number of slots becomes the smaller of _maxSlots and the values left from _first on, and never less than zero. I subtract _first from the length instead of adding _maxSlots to _first, so a caller may pass Integer.MAX_VALUE to mean everything from here on without an overflow. A start at or behind the end gives an empty array. I think that is friendlier than an exception, because a list can shrink between two calls while the caller still holds an old start index. A negative _first or _maxSlots can only be a mistake in the caller's arithmetic, so it raises an IllegalArgumentException carrying both numbers.

The loops need care because numberOfSlots is counted down inside them and so cannot serve as their bound. Both can run to slots.length instead. In the reuse branch that length has just been compared with numberOfSlots, and in the other branch the array has just been created with that size. The count then runs down over the chosen part only, and its last slot always gets 0, even if further values follow in the array. That is what a shared frame needs, since values outside the part have no slot there.

Take seven values and no existing slots. The present code builds seven slots with next counts 6 down to 0, and the three-argument call will keep doing so. With _first 0 and _maxSlots 3, the new form builds three slots for the values at 0, 1 and 2, with counts 2, 1 and 0. Passing those slots back with _first 3 finds a matching length, so the same three objects are initialised with the values at 3, 4 and 5, again with counts 2, 1 and 0.

With _first 6 only one value is left, so the number is 1, the lengths differ, and a new array with one slot for the value at 6 and count 0 replaces the old one. I leave the rule that slots are reused only on an equal count as it is. Keeping some of them across a size change would be a separate decision, and in this use it matters only when moving to or from a short last part.

A test should pin down those three steps, including that the slot objects are the same ones in the second step. It should also cover a start equal to the length, a maximum of 0, Integer.MAX_VALUE as the maximum with a start above 0, and both negative arguments. One more case should compare the three-argument call with the new form over the full range. The comments need to follow too: the example about 3 values giving 2, 1, 0 has to speak of slots, because the two numbers can now differ.

@@ -8,7 +8,8 @@
 //---------------------------------------------------------------
 /*!< This class serves "StatisticValueSlot" objects								<BR>
  * Using this class you are able to instantiate the class StatisticValueSlot. Every time,
- * you call "createSlots" you will get an array of "StatisticValueSlot" objects.
+ * you call "createSlots" you will get an array of "StatisticValueSlot" objects,
+ * either for all values or for a part of them.
  */
 //---------------------------------------------------------------
 
@@ -52,7 +53,7 @@
 
   /*!< <b>Function:</b>  createSlots			<BR><BR>
    * If you pass an array of AStatisticValue,				<BR>
-   * an array of StatisticValueSlot-instances for those values is returned.
+   * an array of StatisticValueSlot-instances for all of those values is returned.
    * The passed slots are reused if their number matches.
    * @param _statisticvalue are informations about specificate statisticvalues
    * (speed, current time, odometer...)
@@ -60,27 +61,53 @@
    */
   public StatisticValueSlot[] createSlots(StatisticValueSlot[] slots, Object[] _statisticvalue, Position _frame)
   {
-		int numberOfSlots = _statisticvalue.length;
+		return createSlots(slots, _statisticvalue, _frame, 0, _statisticvalue.length);
+  }//createSlots
+
+
+  /*!< <b>Function:</b>  createSlots			<BR><BR>
+   * Creates slots for a part of the values only, so that many values can be shown in steps.	<BR>
+   * The part starts at _first and has at most _maxSlots values. It is shorter if the values
+   * end before that, and empty if _first lies behind the last value.
+   * The passed slots are reused if their number matches the size of the part.
+   * @param _statisticvalue are all values, including those outside of the part
+   * @param _frame is the specified area to draw the statistic value
+   * @param _first is the index of the first value that gets a slot, counted from 0
+   * @param _maxSlots is the largest number of slots to return
+   * @throws IllegalArgumentException if _first or _maxSlots is negative
+   */
+  public StatisticValueSlot[] createSlots(StatisticValueSlot[] slots, Object[] _statisticvalue, Position _frame,
+		int _first, int _maxSlots)
+  {
+		if(_first < 0 || _maxSlots < 0)
+		{
+			throw new IllegalArgumentException("_first and _maxSlots must not be negative: "
+				+ _first + ", " + _maxSlots);
+		}
+
+		// Subtracting _first from the length, instead of adding _maxSlots to _first, cannot overflow.
+		int numberOfSlots = Math.max(0, Math.min(_maxSlots, _statisticvalue.length - _first));
 
 		// Reuses the given slots only when their count matches; otherwise a new array is built and
 		// the old one is dropped.
 		if(slots != null && slots.length == numberOfSlots)
 		{
-			for (int ii = 0; ii < _statisticvalue.length; ++ii)
+			for (int ii = 0; ii < slots.length; ++ii)
 			{
 				// All slots are given the same _frame object.
-				slots[ii].init((AStatisticValue)_statisticvalue[ii], _frame);
-				// Each slot gets the count of slots after it: for 3 values this gives 2, 1, 0.
+				slots[ii].init((AStatisticValue)_statisticvalue[_first + ii], _frame);
+				// Each slot gets the count of slots after it: for 3 slots this gives 2, 1, 0.
+				// Values behind the chosen part have no slot and are not counted.
 				slots[ii].setNumberOfNextSlots(--numberOfSlots);
 			}
 		}
 		else
 		{
-			slots = new StatisticValueSlot[_statisticvalue.length];
+			slots = new StatisticValueSlot[numberOfSlots];
 
-			for (int ii = 0; ii < _statisticvalue.length; ++ii)
+			for (int ii = 0; ii < slots.length; ++ii)
 			{
-				slots[ii] = new StatisticValueSlot((AStatisticValue)_statisticvalue[ii], _frame);
+				slots[ii] = new StatisticValueSlot((AStatisticValue)_statisticvalue[_first + ii], _frame);
 				slots[ii].setNumberOfNextSlots(--numberOfSlots);
 			}
 		}
